When GPS filtering finds exactly one fence and "secondPage.autoAccept" is on, the page accepts that fence on its own, and the result differs from tapping the same row. The auto-accepted match always goes straight to Main, so any configured project-state or remark page is skipped. It keeps the real coordinates even when the action does not save GPS. The tap path, meanwhile, only recognises the second-page type in one exact spelling. An auto-accepted fence should produce exactly what a tap on it produces, including the follow-up pages. The type should be matched the same way, regardless of letter case, on both paths.

The activity has two ways of turning a fence row into a clock-in. The first is the click listener on the list. The second is the auto-accept branch inside the location-filtered query, taken when the cursor holds exactly one row and "secondPage.autoAccept" is set. Each path builds its own ClockInDataHolder, and the two copies have drifted apart in three ways that matter to whoever reads the stored result.

The most serious difference is routing. The tap path looks at action.getProjectState() and then action.getRemark(). When either is non-zero, it passes the holder as the "clock.in.data" extra to ProjectState or RemarkPage, and only otherwise writes it to preferences and goes to Main. The auto-accept branch has no such check. It always calls writeJsonObject, sets NEW_TASK and CLEAR_TASK, and starts Main. An action configured to ask for a project state or a remark therefore never asks when the location picks the fence automatically. The booking is stored as if those pages did not exist.

The second difference is coordinates. The tap path copies latitude, longitude and accuracy from the location and then sets all three to 0 when action.isGpsSave() is false. The auto-accept branch copies them and leaves them, whatever gpsSave says. The same action and fence can therefore be stored with zeros after a tap and with the real position after auto-accept.

The third difference is type matching. The auto-accept switch runs on action.getSecondPageType().toUpperCase() against "COSTCENTER", "PROJECT" and "WORKPLACE". The tap switch compares the raw value with "CostCenter", "Project" and "Workplace". A configuration that sends "PROJECT" works for auto-accept, but a tap falls through every case. The holder then carries no project, cost center or workplace at all.

The free index is the one part that already agrees. The tap path needs isGpsSave() and "gps.enabled". The auto-accept branch needs only isGpsSave(), but it can only be reached when "gps.enabled" is true. For every reachable case, the two give the same string.

I want a single definition of what accepting a row means. Two options come to mind. The first is to pull the click-listener body out into a private method taking a SecondPageItem, and call it from both places. That moves roughly seventy lines around without changing them. The second keeps the listener where it is, holds it in a local variable, and calls its onItemClick for position 0 once the list is built. I choose the second. The listener already ignores the view and id arguments and reads only position and listAdapter, so calling it directly is exact. With nothing moved, the tap logic is plainly untouched. I call the listener instead of listView.performItemClick, because that would also play a click sound and send an accessibility event for a click nobody made.

For this to work, the auto-accept branch must stop doing its own work and only note that a single match should be accepted. A local boolean declared next to Cursor cursor does that. The branch also must not call cursor.moveToFirst() any more. Today it does, and then the shared while (cursor.moveToNext()) loop skips the only row. That never mattered, because the page was already leaving. Now the row has to reach listViewList so that listAdapter.getItem(0) returns it. Without moveToFirst, the loop starts before the first row and collects it, so the list holds exactly one item. Its number, description and costcenter come from the same columns the old branch read.

The acceptance call goes after setAdapter and after the listener is created, so listAdapter is ready and no filter text has been applied yet. Position 0 is therefore the single fence. The timeout posted in onCreate cannot fire first, because initListView runs synchronously inside onCreate on the same thread. The listener's first step, handler.removeCallbacksAndMessages(null), cancels the timeout just as the old branch did. With one item, the filter field is hidden by the existing size check, which does no harm on a page that is about to finish.

The tap switch moves to toUpperCase() with the upper-case labels, taking over the comment that explained the case-insensitive match. The values that worked before ("CostCenter", "Project", "Workplace") still map to the same setters, and only spellings that used to match nothing change. The workplace case still takes the cost center from getCostcenter() and the workplace from getNumber(), as both old paths did.

A few comments become wrong and need mending. The header describes auto-accept as succeeding at once. The handler field's comment lists an auto-accept path that clears the timeout. The free-index comment in the listener says "Unlike the auto-accept path". I move the free-index example that lived in the removed branch to the listener. It now notes that "gps.enabled" is always on for an auto-accepted match, because that match only comes from the filtered query. The no-fence comment stays true, since that path is unchanged and still falls through to the list code.

Example: the action type is "Project" with description "Office", gpsSave is off and getProjectState() returns 1. Auto-accept is on, and the location 48.2, 16.3 falls inside exactly one fence "P-100" / "Site A". Today the holder gets project "P-100", latitude 48.2, longitude 16.3 and free index "Office[null, null]". It is written to preferences, and Main is started on a cleared task, so ProjectState never appears. Afterwards, ProjectState opens with that holder as "clock.in.data" and the action as "action.configuration". The coordinates are 0, 0, 0 and the free index is still "Office[null, null]". Nothing is written to preferences yet, which is what a tap has always done. With getProjectState() and getRemark() both 0, the result still goes to Main through writeJsonObject and the clear-task flags, now with zeroed coordinates when gpsSave is off.

Second example: the type is "PROJECT" and the user taps "P-100". Today the tap switch matches no case, so the holder stores SUCCESS with no project. Afterwards, "PROJECT" upper-cases to itself, matches, and the project and its description are set.

Nothing outside initListView changes. onCreate, the no-fence error path, onBackPressed and onDestroy stay as they are. The page keeps the same intent extras and class name, so callers that start it from GetGPS are unaffected. Closing the page before the timeout, as the existing test does, still works because onDestroy clears the handler.

A test should put one matching fence in gpsFences and turn on "gps.enabled" and "secondPage.autoAccept". With an action whose getProjectState() is non-zero, it should assert that ProjectState starts. It should also assert that with gpsSave off, the stored or passed coordinates are zero. A second case should tap a row for an action whose type is in upper case, and check that the matching field is filled.

@@ -4,9 +4,9 @@
  * configuration and the optional location from the intent. It then arms a timeout that records an
  * error result and returns to Main, and builds the list. With GPS filtering, only fences whose
  * bounding box contains the location are listed: no match ends in an error, and a single match
- * with auto-accept succeeds at once. A tap builds a ClockInDataHolder and hands it to
- * ProjectState, to RemarkPage, or (after saving it to preferences) to Main, each time cancelling
- * the shared handler's timeout first.
+ * with auto-accept is handled exactly like a tap on that only row. A tap builds a
+ * ClockInDataHolder and hands it to ProjectState, to RemarkPage, or (after saving it to
+ * preferences) to Main, each time cancelling the shared handler's timeout first.
  */
 package at.bitservice.mobilezeiterfassung.ui;
 
@@ -47,8 +47,8 @@
     private SQLiteDatabase db;
     private ArrayList<SecondPageItem> listViewList;
     /**
-     * Holds the single pending timeout; the auto-accept, no-fence, tap, back and destroy paths all
-     * clear it with removeCallbacksAndMessages(null).
+     * Holds the single pending timeout; the no-fence, selection (tap or auto-accept), back and
+     * destroy paths all clear it with removeCallbacksAndMessages(null).
      */
     Handler handler;
     /**
@@ -122,6 +122,9 @@
         listViewList = new ArrayList<>();
 
         Cursor cursor;
+        // Set when exactly one fence matches and auto-accept is on; the row is then accepted
+        // through the tap listener once the list is built.
+        boolean autoAcceptSingleMatch = false;
         // Location filtering applies only when the action asks for it and the gps.enabled
         // preference is on; otherwise every fence of the type is listed.
         if (action.isGpsFilter() && preferences.getBoolean("gps.enabled", false)) {
@@ -157,55 +160,10 @@
                     startActivity(nextIntent);
                     finish();
                 } else if (cursor.getCount() == 1 && preferences.getBoolean("secondPage.autoAccept", false)) {
-                    cursor.moveToFirst();
-                    handler.removeCallbacksAndMessages(null);
-                    Intent nextIntent = new Intent(SecondPage.this, Main.class);
-                    ClockInDataHolder nextIntentHelper = new ClockInDataHolder();
-                    nextIntentHelper.setTimeAccount(action.getTimeAccount());
-                    nextIntentHelper.setTimeAccountDescription(action.getDescription());
-                    nextIntentHelper.setSecondPageDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    nextIntentHelper.setLatitude(location.getLatitude());
-                    nextIntentHelper.setLongitude(location.getLongitude());
-                    nextIntentHelper.setAccuracy(location.getAccuracy());
-                    if (action.isGpsSave()) {
-                        // The free index is the description cut to 25 characters plus the
-                        // coordinates. "Office" at 48.2, 16.3 gives "Office[48.2, 16.3]". Without
-                        // gpsSave, the null arguments format as "Office[null, null]".
-                        nextIntentHelper.setFreeIndex(String.format("%1$s[%2$s, %3$s]",
-                                action.getDescription().substring(0, Math.min(action.getDescription().length(), 25)),
-                                location.getLatitude(),
-                                location.getLongitude()));
-                    } else {
-                        nextIntentHelper.setFreeIndex(String.format("%1$s[%2$s, %3$s]",
-                                action.getDescription().substring(0, Math.min(action.getDescription().length(), 25)),
-                                null,
-                                null));
-                    }
-                    // The match here is made case-insensitive through toUpperCase, while the tap
-                    // handler compares the exact spellings. A type that matches no case leaves
-                    // only the shared fields set.
-                    switch (action.getSecondPageType().toUpperCase()) {
-                    case "COSTCENTER":
-                        nextIntentHelper.setCostCenter(cursor.getString(cursor.getColumnIndex("number")));
-                        nextIntentHelper.setCostCenterDescription(cursor.getString(cursor.getColumnIndex("description")));
-                        break;
-                    case "PROJECT":
-                        nextIntentHelper.setProject(cursor.getString(cursor.getColumnIndex("number")));
-                        nextIntentHelper.setProjectDescription(cursor.getString(cursor.getColumnIndex("description")));
-                        break;
-                    case "WORKPLACE":
-                        // For a workplace, the fence's costcenter column supplies the cost center
-                        // and its number column supplies the workplace itself.
-                        nextIntentHelper.setCostCenter(cursor.getString(cursor.getColumnIndex("costcenter")));
-                        nextIntentHelper.setWorkplace(cursor.getString(cursor.getColumnIndex("number")));
-                        nextIntentHelper.setWorkplaceDescription(cursor.getString(cursor.getColumnIndex("description")));
-                        break;
-                    } 
-                    nextIntentHelper.setClockinState(Const.CLOCKIN_STATE_SUCCESS);
-                    nextIntentHelper.writeJsonObject(preferences);
-                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(nextIntent);
-                    finish();
+                    // The cursor is left before its first row, so the loop below collects the
+                    // single fence. It is then accepted through the same listener as a tap, so
+                    // the holder, the coordinates and the follow-up pages are identical.
+                    autoAcceptSingleMatch = true;
                 }
             }
         } else {
@@ -262,7 +220,7 @@
             }
         });
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener selectionListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The timeout is cancelled before any navigation, so it cannot fire later and
@@ -286,8 +244,10 @@
                         nextIntentHelper.setAccuracy(0);
                     }
                 }
-                // Unlike the auto-accept path, this one also requires gps.enabled before the
-                // coordinates go into the free index.
+                // The free index is the description cut to 25 characters plus the coordinates.
+                // "Office" at 48.2, 16.3 gives "Office[48.2, 16.3]"; without gpsSave and
+                // gps.enabled it is "Office[null, null]". An auto-accepted match always has
+                // gps.enabled on, since it only comes from the location-filtered query.
                 if (action.isGpsSave() && preferences.getBoolean("gps.enabled", false)) {
                     nextIntentHelper.setFreeIndex(String.format("%1$s[%2$s, %3$s]",
                             action.getDescription().substring(0, Math.min(action.getDescription().length(), 25)),
@@ -299,16 +259,21 @@
                             null,
                             null));
                 }
-                switch (action.getSecondPageType()) {
-                case "CostCenter":
+                // The type is matched case-insensitively through toUpperCase, so "Project" and
+                // "PROJECT" both fill the project. A type that matches no case leaves only the
+                // shared fields set.
+                switch (action.getSecondPageType().toUpperCase()) {
+                case "COSTCENTER":
                     nextIntentHelper.setCostCenter(listAdapter.getItem(position).getNumber());
                     nextIntentHelper.setCostCenterDescription(listAdapter.getItem(position).getDescription());
                     break;
-                case "Project":
+                case "PROJECT":
                     nextIntentHelper.setProject(listAdapter.getItem(position).getNumber());
                     nextIntentHelper.setProjectDescription(listAdapter.getItem(position).getDescription());
                     break;
-                case "Workplace":
+                case "WORKPLACE":
+                    // For a workplace, the fence's costcenter column supplies the cost center
+                    // and its number column supplies the workplace itself.
                     nextIntentHelper.setCostCenter(listAdapter.getItem(position).getCostcenter());
                     nextIntentHelper.setWorkplace(listAdapter.getItem(position).getNumber());
                     nextIntentHelper.setWorkplaceDescription(listAdapter.getItem(position).getDescription());
@@ -341,7 +306,14 @@
                     finish();
                 }
             }
-        });
+        };
+        listView.setOnItemClickListener(selectionListener);
+
+        // A single auto-accepted fence is taken exactly like a tap on the only row. No filter
+        // text exists yet, so position 0 is that fence.
+        if (autoAcceptSingleMatch) {
+            selectionListener.onItemClick(listView, null, 0, listAdapter.getItemId(0));
+        }
     }
 
     @Override
